NetworkManager spells out the same platform reads again and again. System services are fetched and cast separately each time, the wifi check exists twice, and each stored setting repeats its own fallback. Worse, isWifiConnected() and isAvailable() look the active network up twice for one answer, so during a handover they can combine facts about two different networks.

Please simplify this so that each kind of read is written once and every such answer rests on a single look at the network. Public members, network type names, preference keys and defaults must stay as they are, because callers and saved settings depend on them.

The present code has a small helper, capabilities(), which asks ConnectivityManager for the active network and then for that network's capabilities. isConnected, isWifi() and getNetworkType() each call it and then interpret the result themselves. The helper shares the lookup, but nothing shares the interpretation, and nothing lets two questions be put to the same result.

The clearest symptom is isWifiConnected(), which is isConnected && isWifi(). Each half calls capabilities() for itself, so one answer can rest on two lookups. isAvailable() has the same shape, because isPaused() starts with its own call to isWifi(). The active network can change between the two lookups, and then the result describes a combination that never existed.

Take a handover as an example. The first lookup finds mobile data with NET_CAPABILITY_INTERNET, so isConnected is true. Before the second lookup, the active network becomes a wifi network without that capability, and isWifi() is true as well. isWifiConnected() then returns true, although neither network is a wifi network with internet. If both questions go to one reading, the mobile network gives true and false, and the wifi network gives false for the first question. The answer is false either way.

The second repetition is the wifi test itself. isWifi() checks TRANSPORT_WIFI, and the first branch of the when in getNetworkType() checks it again. Because that branch comes first, the type is "wifi" exactly when the wifi transport is there. With null capabilities the type is "none" and isWifi() is false, so the two agree there too. isWifi can therefore be derived from the type without changing any result.

I want a private class, ActiveNetwork, that wraps one NetworkCapabilities? and answers three things: isConnected, isWifi and type. A private function activeNetwork() takes the reading. A member that needs one fact asks a fresh reading for it, while isWifiConnected() and isAvailable() keep the reading in a local and ask it twice. The interpretation of capabilities then lives in one place.

The order of the branches in type now matters to two answers instead of one. A VPN running over both wifi and mobile data reports several transports. Today it is "wifi" for getNetworkType() and true for isWifi(), and it remains so as long as the wifi branch stays ahead of the mobile one. That is easy to break by tidying the when, so the doc comment on type states the reason for the order.

The pause rule needs some care, because both isPaused() and isAvailable() use it. If isAvailable() kept calling isPaused(), it would take a second reading again. I put the rule into a private isPausedOn(network), which isPaused() calls with a fresh reading and isAvailable() calls with the one it already holds. isRestricted() can go on calling isPaused(), since its other half is about data saver and not about the active network's transport.

I considered caching the capabilities in a field and refreshing it from a network callback. That would also give one consistent view, but it needs a registration that lives as long as the object, and it can be stale before the first callback arrives. Reading at the time of the question keeps the present timing. It only stops a single question from reading twice.

Another option is to pass capabilities into isWifi() and its neighbours as an optional parameter. That would put a platform type into public signatures and leave the interpretation spread across them. It would also invite callers to hold on to old capabilities. A private class keeps the public surface as it is, which matters because FlipboardManager, for one, sends getNetworkType() along under "network".

System services have the same kind of repetition on a smaller scale. The connectivity getter, isLowMemory() and region each call getSystemService and cast the result. A private reified systemService(name) can do this once. The first two need the service to exist, so their type is non-null and a missing service still fails. region asks for TelephonyManager?, so a missing telephony service still yields null. One theoretical difference remains: an object of the wrong type under TELEPHONY_SERVICE would now throw instead of giving null, but the platform does not hand one out under that name.

The two settings are the last repetition. mobileDataSetting and getAutoplaySetting() both pass a default to prefs.getString and then repeat it after the elvis operator, and the two default constants hold the same text, "enabled". A private setting(key) with a single SETTING_ENABLED covers both. With nothing stored, each still returns "enabled", and a stored "ondemand" still comes back as "ondemand". Both keys keep their text, so saved preferences are read as before.

Two results look odd, and I am leaving them alone on purpose. With the mobile data setting at "disabled", an ethernet network is not wifi, so isPaused() is true and isAvailable() is false. With the same setting and no network at all, isPaused() is also true. The new lines give the same results, since !network.isWifi holds in both cases. Whether ethernet should count as paused is a question of behaviour, and it does not belong in a simplification.

The public names have to stay, including the pairs that say the same thing, such as getNetworkType() and networkType(). Other files probably use either spelling, so I only touch what sits behind them. The JvmName on the function isConnected() keeps it apart from the property's getter, and since the property keeps its name and type, that arrangement is unaffected. The type names become constants with the same five texts, because "wifi" is now both returned and compared.

A test should pin the handover first: a ConnectivityManager double whose active network changes between calls, with isWifiConnected() expected to be false for the pair described above. It should also check that isWifiConnected() and isAvailable() fetch the capabilities once per call. After that, a table of transports against getNetworkType() and isWifi() is worth having, with no network and with wifi and mobile data together. Finally, empty preferences should give "enabled" for both settings, and a null telephony service should give a null region.

@@ -44,13 +44,17 @@
     fun getBody(response: Response): String? = response.body?.string()
 
     private val connectivity: ConnectivityManager
-        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        get() = systemService(Context.CONNECTIVITY_SERVICE)
 
-    private fun capabilities(): NetworkCapabilities? =
-        connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+    /** The system service called [name]; [T] is nullable where a device may lack it. */
+    private inline fun <reified T> systemService(name: String): T = context.getSystemService(name) as T
+
+    /** Reads the active network. An answer that needs several facts takes them all from one reading. */
+    private fun activeNetwork(): ActiveNetwork =
+        ActiveNetwork(connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) })
 
     val isConnected: Boolean
-        get() = capabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        get() = activeNetwork().isConnected
 
     @JvmName("checkConnected")
     fun isConnected(): Boolean = isConnected
@@ -59,9 +63,12 @@
 
     fun isOffline(): Boolean = !isConnected
 
-    fun isWifi(): Boolean = capabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    fun isWifi(): Boolean = activeNetwork().isWifi
 
-    fun isWifiConnected(): Boolean = isConnected && isWifi()
+    fun isWifiConnected(): Boolean {
+        val network = activeNetwork()
+        return network.isConnected && network.isWifi
+    }
 
     /** The network costs money per byte (mobile data, a metered hotspot). */
     fun isMetered(): Boolean = connectivity.isActiveNetworkMetered
@@ -73,29 +80,27 @@
         connectivity.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
     /** The user turned mobile data off for the app, and the network is not wifi. */
-    fun isPaused(): Boolean = !isWifi() && mobileDataSetting == MOBILE_DATA_DISABLED
+    fun isPaused(): Boolean = isPausedOn(activeNetwork())
+
+    private fun isPausedOn(network: ActiveNetwork): Boolean =
+        !network.isWifi && mobileDataSetting == MOBILE_DATA_DISABLED
 
     /** Fetching more than needed should wait: data saver is on, or mobile data is paused. */
     fun isRestricted(): Boolean = isDataSavingActive() || isPaused()
 
-    fun isAvailable(): Boolean = isConnected && !isPaused()
+    fun isAvailable(): Boolean {
+        val network = activeNetwork()
+        return network.isConnected && !isPausedOn(network)
+    }
 
     fun isLowMemory(): Boolean {
         val info = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        systemService<ActivityManager>(Context.ACTIVITY_SERVICE).getMemoryInfo(info)
         return info.lowMemory
     }
 
     /** "wifi", "mobile", "ethernet", "other", or "none" when offline. */
-    fun getNetworkType(): String {
-        val capabilities = capabilities() ?: return "none"
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            else -> "other"
-        }
-    }
+    fun getNetworkType(): String = activeNetwork().type
 
     fun networkType(): String = getNetworkType()
 
@@ -103,16 +108,19 @@
 
     /** The country of the mobile network, when there is one. */
     val region: String?
-        get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso?.takeIf { it.isNotEmpty() }
+        get() = systemService<TelephonyManager?>(Context.TELEPHONY_SERVICE)?.networkCountryIso?.takeIf { it.isNotEmpty() }
+
+    /** The data setting stored under [key]; each of them is "enabled" until the user changes it. */
+    private fun setting(key: String): String = prefs.getString(key, SETTING_ENABLED) ?: SETTING_ENABLED
 
     /** The user's mobile data setting: "enabled", or "disabled" to load only on wifi. */
     val mobileDataSetting: String
-        get() = prefs.getString(KEY_MOBILE_DATA, MOBILE_DATA_ENABLED) ?: MOBILE_DATA_ENABLED
+        get() = setting(KEY_MOBILE_DATA)
 
     fun getReduceDataUseSetting(): String = mobileDataSetting
 
     /** The user's autoplay setting: "enabled", "ondemand_video_only" or "ondemand". */
-    fun getAutoplaySetting(): String = prefs.getString(KEY_AUTOPLAY, AUTOPLAY_ENABLED) ?: AUTOPLAY_ENABLED
+    fun getAutoplaySetting(): String = setting(KEY_AUTOPLAY)
 
     fun setAutoplaySetting(setting: String) {
         prefs.edit().putString(KEY_AUTOPLAY, setting).apply()
@@ -142,12 +150,39 @@
         emitter.setCancellable { connectivity.unregisterNetworkCallback(callback) }
     }
 
+    /** One reading of the active network; [capabilities] is null when there is no network. */
+    private class ActiveNetwork(private val capabilities: NetworkCapabilities?) {
+
+        val isConnected: Boolean
+            get() = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+        val isWifi: Boolean
+            get() = type == TYPE_WIFI
+
+        /**
+         * What the network runs over. Wifi is looked for first, because [isWifi] must hold for a
+         * network that runs over wifi and something else (a VPN, for example).
+         */
+        val type: String
+            get() = when {
+                capabilities == null -> TYPE_NONE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+                else -> TYPE_OTHER
+            }
+    }
+
     companion object {
         private const val KEY_AUTOPLAY = "pref_key_autoplay"
         private const val KEY_MOBILE_DATA = "pref_key_mobile_data"
-        private const val AUTOPLAY_ENABLED = "enabled"
+        private const val SETTING_ENABLED = "enabled"
         private const val AUTOPLAY_ON_DEMAND = "ondemand"
-        private const val MOBILE_DATA_ENABLED = "enabled"
         private const val MOBILE_DATA_DISABLED = "disabled"
+        private const val TYPE_NONE = "none"
+        private const val TYPE_WIFI = "wifi"
+        private const val TYPE_MOBILE = "mobile"
+        private const val TYPE_ETHERNET = "ethernet"
+        private const val TYPE_OTHER = "other"
     }
 }
